When a controller throws, the handler's log line gives the category, such as "空指针异常" or "方法不允许", and the stack trace, but nothing about which request failed. Stack traces for 400, 405 and 406 errors show only Spring internals, so you cannot tell which endpoint or HTTP method a client got wrong. The single `{}` in every message is also filled with the exception itself, which the trace already shows in full.

Each failure log line should name the HTTP method and path of the request being handled. The stack trace should still be logged. Response bodies, status codes and the public handler methods must stay exactly as they are.

Every handler in this advice logs the same way. It uses a fixed Chinese category text with one `{}` placeholder and passes `ex` as the only argument, for example `log.error("全局异常处理 错误原因(空指针异常) {}", ex)`. With one placeholder and one Throwable argument, the exception does double duty. It fills the placeholder and is also picked up as the throwable. Depending on the SLF4J version and backend, the placeholder either becomes `ex.toString()` or stays a literal `{}`. In both cases it adds nothing, because the first line of the stack trace already prints the exception's class and message.

The real gap is context. These handlers exist to catch failures from any controller, yet none of the log lines says which request was in flight. For the runtime, null-pointer and class-cast cases the stack trace at least points into application code. For the MVC cases it usually does not. A `HttpRequestMethodNotSupportedException`, `HttpMediaTypeNotAcceptableException`, `MissingServletRequestParameterException` or `HttpMessageNotReadableException` is raised inside the dispatcher before any controller method runs. Its trace is all framework frames, so the log says a 405 happened but not on which URL or with which verb. That is the information someone reading the log needs first.

The fix is to put the request's HTTP method and URI into every handler's message, in the slot the placeholder already occupies. The exception stays as the trailing argument so the stack trace is still recorded. Each call becomes `log.error("全局异常处理 错误原因(...) 请求[{}]", currentRequest(), ex)`. With one placeholder and two arguments, SLF4J fills the placeholder with the first argument and treats the trailing Throwable as the exception to print. That convention holds in every SLF4J version from 1.6.0 on, so this form is portable where the current one is not.

The obvious way to get at the request in a Spring handler is to add a `WebRequest` or `HttpServletRequest` parameter to each `@ExceptionHandler` method. Spring resolves both for exception handlers. I am not doing that. These methods are public, and changing their parameter lists breaks any code or test that calls a handler directly, such as `nullPointerExceptionHandler(new NullPointerException())`. The only use elsewhere I know of is a startup test that fetches the bean from the context, but the methods are still part of the class's surface. It is also thirteen signature changes for something the handlers never use except to log.

Instead, one private static helper reads the request from `RequestContextHolder.getRequestAttributes()`. The dispatcher binds the current request's attributes to the thread for the whole handling of the request, including exception resolution, so the helper sees the same request the failing controller saw. No handler signature changes, and the handlers' bodies keep returning exactly what they return today.

The helper checks that the attributes are a `ServletRequestAttributes` before casting. If the handlers run outside a dispatched request, as in a direct unit call or in a thread that never had a request bound, `getRequestAttributes()` returns null. In that case the helper returns a fixed marker, "无请求上下文", and does not throw. A logging helper must never become the source of a second exception inside an exception handler. That would replace a clean `ResultDTO` failure body with whatever the container does with an unhandled error. The marker follows the file's convention of Chinese log text.

The description is the HTTP method followed by `getRequestURI()`, for example "GET /spider/list". I deliberately leave out the query string and any headers or session details. Query parameters can carry tokens or personal data, and these lines are logged at error level on every failure, which makes them the worst place to echo client input. `getRequestURI()` includes the context path, which is fine and often useful when several apps share a log. It does not include the query string.

In concrete terms, take a `GET /spider/list` whose controller dereferences null. Today the null-pointer handler logs "全局异常处理 错误原因(空指针异常) " followed by either "java.lang.NullPointerException" or a bare "{}", then the trace. With the new lines it logs "全局异常处理 错误原因(空指针异常) 请求[GET /spider/list]" and then the same trace. The response body is `ResultDTO.fail()` in both cases.

Now take a `POST /spider/list` against a GET-only mapping. Today `request405` logs "全局异常处理 错误原因(方法不允许) " plus the exception string and a trace full of dispatcher frames. Afterwards it logs "... 错误原因(方法不允许) 请求[POST /spider/list]" plus the trace. The body is still `ResultDTO.fail(405, ex.getMessage())`.

The same pattern applies to every one of the thirteen handlers: runtime, null pointer, class cast, IO, no-such-method, index-out-of-bounds, not-readable, type mismatch, missing parameter, 405, 406, the shared 500 handler for conversion and not-writable, and the `Exception` catch-all. None may be left on the old format, or the log would mix lines with and without request context. I keep every category text unchanged, because people may grep or alert on "错误原因(方法不允许)" and similar strings. Only the part after the category changes. The level stays `error` everywhere. Arguably the 4xx cases deserve `warn`, but that is a separate decision with its own consequences for alerting, and it is not what is being asked.

The comment on the shared logger says each handler passes the exception last so SLF4J records its stack trace. That stays true, but the comment should also say what the placeholder now carries, so the next handler someone adds follows the pattern. I extend it by a sentence and put the helper's own javadoc next to it. That javadoc explains why the request comes from the thread-bound attributes and what is returned without a request. The class header comment describes handler selection and which handlers pass codes into `ResultDTO`. None of that changes, so it stays.

The new imports are `RequestAttributes`, `RequestContextHolder` and `ServletRequestAttributes` from `org.springframework.web.context.request`. That is the same spring-web module the file already depends on for `MissingServletRequestParameterException` and the binding annotations. Calling `getRequest()` needs the servlet API on the compile classpath, which a Spring MVC servlet application necessarily has. I chain the calls instead of naming the servlet request type, so no javax-versus-jakarta import is needed.

A test should pin down three things. First, a MockMvc request to an endpoint that throws, for instance a null pointer on a known path, produces a log event whose formatted message contains the method and URI and whose throwable is the original exception. Second, a wrong-verb request logs the rejected method and path under "方法不允许" and still returns the 405 body with Spring's message. Third, calling a handler method directly with no request bound returns the same `ResultDTO` as before and logs the "无请求上下文" marker instead of failing. The existing startup check that the bean is present keeps working untouched.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 异常处理
@@ -35,9 +38,26 @@
 public class SpiderExceptionHandler {
     /**
      * One static logger shared by every handler; each handler passes the exception as the last
-     * argument so SLF4J records its stack trace.
+     * argument so SLF4J records its stack trace. The single placeholder in each message is filled
+     * with the request being handled, see currentRequest().
      */
     private static final Logger log = LoggerFactory.getLogger(SpiderExceptionHandler.class);
+
+    /**
+     * Names the request being handled, as "GET /path", so each log line says where the failure
+     * happened. Spring keeps the request bound to the current thread while the handlers run;
+     * outside of a servlet request (for example when a handler is called directly) there is
+     * nothing to name and a fixed marker is returned instead of failing.
+     * The query string is left out on purpose so request parameters never reach the log.
+     */
+    private static String currentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return "无请求上下文";
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        return servletAttributes.getRequest().getMethod() + " " + servletAttributes.getRequest().getRequestURI();
+    }
 
     /**
      * 全局异常捕捉处理
@@ -45,7 +65,7 @@
     @ExceptionHandler(value = RuntimeException.class)
     @ResponseBody
     public ResultDTO runtimeExceptionHandler(RuntimeException ex) {
-        log.error("全局异常处理 错误原因(运行时异常) {}", ex);
+        log.error("全局异常处理 错误原因(运行时异常) 请求[{}]", currentRequest(), ex);
         // firstNonNull returns the message when present, otherwise the fixed fallback text, so a
         // RuntimeException built without a message still yields readable text.
         return ResultDTO.fail(MoreObjects.firstNonNull(ex.getMessage(), "操作失败，服务遇到异常"));
@@ -58,14 +78,14 @@
     @ExceptionHandler(value = NullPointerException.class)
     @ResponseBody
     public ResultDTO nullPointerExceptionHandler(NullPointerException ex) {
-        log.error("全局异常处理 错误原因(空指针异常) {}", ex);
+        log.error("全局异常处理 错误原因(空指针异常) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
     @ExceptionHandler(value = ClassCastException.class)
     @ResponseBody
     public ResultDTO classCastExceptionHandler(ClassCastException ex) {
-        log.error("全局异常处理 错误原因(类型转换异常) {}", ex);
+        log.error("全局异常处理 错误原因(类型转换异常) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
@@ -76,21 +96,21 @@
     @ExceptionHandler(value = IOException.class)
     @ResponseBody
     public ResultDTO iOExceptionHandler(IOException ex) {
-        log.error("全局异常处理 错误原因(IO异常) {}", ex);
+        log.error("全局异常处理 错误原因(IO异常) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
     @ExceptionHandler(value = NoSuchMethodException.class)
     @ResponseBody
     public ResultDTO noSuchMethodExceptionHandler(NoSuchMethodException ex) {
-        log.error("全局异常处理 错误原因(未知方法异常) {}", ex);
+        log.error("全局异常处理 错误原因(未知方法异常) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
     @ExceptionHandler(value = IndexOutOfBoundsException.class)
     @ResponseBody
     public ResultDTO indexOutOfBoundsExceptionHandler(IndexOutOfBoundsException ex) {
-        log.error("全局异常处理 错误原因(数组越界异常) {}", ex);
+        log.error("全局异常处理 错误原因(数组越界异常) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
@@ -98,7 +118,7 @@
     @ExceptionHandler(value = HttpMessageNotReadableException.class)
     @ResponseBody
     public ResultDTO requestNotReadable(HttpMessageNotReadableException ex) {
-        log.error("全局异常处理 错误原因(400错误) {}", ex);
+        log.error("全局异常处理 错误原因(400错误) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
@@ -109,21 +129,21 @@
     @ExceptionHandler({TypeMismatchException.class})
     @ResponseBody
     public ResultDTO requestTypeMismatch(TypeMismatchException ex) {
-        log.error("全局异常处理 错误原因(类型不支持) {}", ex);
+        log.error("全局异常处理 错误原因(类型不支持) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
     @ExceptionHandler(value = {MissingServletRequestParameterException.class})
     @ResponseBody
     public ResultDTO requestMissingServletRequest(MissingServletRequestParameterException ex) {
-        log.error("全局异常处理 错误原因(错误请求参数) {}", ex);
+        log.error("全局异常处理 错误原因(错误请求参数) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail();
     }
 
     @ExceptionHandler(value = {HttpRequestMethodNotSupportedException.class})
     @ResponseBody
     public ResultDTO request405(HttpRequestMethodNotSupportedException ex) {
-        log.error("全局异常处理 错误原因(方法不允许) {}", ex);
+        log.error("全局异常处理 错误原因(方法不允许) 请求[{}]", currentRequest(), ex);
         // Passes 405 explicitly together with Spring's message naming the rejected HTTP method.
         return ResultDTO.fail(405, ex.getMessage());
     }
@@ -131,21 +151,21 @@
     @ExceptionHandler({HttpMediaTypeNotAcceptableException.class})
     @ResponseBody
     public ResultDTO request406(HttpMediaTypeNotAcceptableException ex) {
-        log.error("全局异常处理 错误原因(不能接受) {}", ex);
+        log.error("全局异常处理 错误原因(不能接受) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail(406, ex.getMessage());
     }
 
     @ExceptionHandler(value = {ConversionNotSupportedException.class, HttpMessageNotWritableException.class})
     @ResponseBody
     public ResultDTO server500(RuntimeException ex) {
-        log.error("全局异常处理 错误原因(服务器内部错误(运行时异常)) {}", ex);
+        log.error("全局异常处理 错误原因(服务器内部错误(运行时异常)) 请求[{}]", currentRequest(), ex);
         return ResultDTO.fail(500, ex.getMessage());
     }
 
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public ResultDTO unknow500(Exception ex) {
-        log.error("全局异常处理 错误原因(服务器内部错误(非运行异常)) {}", ex);
+        log.error("全局异常处理 错误原因(服务器内部错误(非运行异常)) 请求[{}]", currentRequest(), ex);
         // This is the last resort for exceptions no closer handler matches. Unlike the
         // RuntimeException handler, it passes getMessage() through even when that is null.
         return ResultDTO.fail(500, ex.getMessage());
